On the feedback screen a chosen picture can be swapped for another but never taken back. A picture left over from an earlier visit that was not sent is still attached, although the preview is empty, so it can go out unnoticed. Let the user remove the attached picture with a long press, after a confirmation, and show a short tip that this is possible. The preview should always match what will be sent: show a leftover picture on opening, drop one whose file is gone, and empty the preview after a successful send. A normal tap keeps working as now.

The picture that goes out with feedback is not held by the screen. It is a path on linkApplication, which onCreate gets by casting getApplication(). That object lives as long as the process, while the activity comes and goes. The preview, me_feedback_img, belongs to the activity. So there are two pieces of state with different lifetimes, and nothing in onCreate brings them together: it binds the views, takes the application object, creates the service and stops there.

The save handler reads only the longer-lived piece. It refuses a submission when getSelectImg() and the feedback text are both empty, and otherwise goes on to send. Whether the user can see a picture plays no part. A path that survives from a previous visit therefore counts as an attachment, even though the new screen has never drawn it.

Take a leftover path of /sdcard/link/a.jpg and an empty text field. Today the screen opens with no preview from that path, the user taps save, the first check finds a non-empty path, and the submission goes ahead with a picture nobody on that screen chose to send. With the new behaviour the same path is drawn as soon as the screen opens and a tip says it can be removed. If the user removes it and taps save, the path is "" and the text is empty, so the existing MeFeedBack_tipe message appears instead.

The second half of the need is that there is no way back after picking. The only listener on me_feedback_img is the click listener set in onStart, and a tap leads to choosing a picture. Someone who attaches the wrong screenshot can replace it but cannot decide to send text alone. For a feedback form, where the picture is optional, that is an awkward gap.

I considered clearing the path when the screen opens, which would be the shortest cure for the hidden leftover. It would also throw away a picture the user did choose, for instance when the activity is recreated after a rotation and the path is the only thing that remembers the choice. Showing the picture keeps the choice and makes it visible, and removal then covers the case where it is unwanted. The two halves support each other, which is why I want them together.

For the gesture I prefer a long press over changing the tap. A tap already has a meaning, and putting a replace-or-remove menu in front of it would add a step for everyone who only wants to pick. A separate remove button would be easier to find, but it needs a layout change, and this can be done in the activity alone. Because a long press is hard to discover, a short toast mentions it whenever a picture appears in the preview.

A long press is also easy to trigger by accident, so it opens a platform AlertDialog with a remove and a cancel button. Only the remove button does anything. If the activity is recreated while the question is open, the question is lost but the picture stays attached and is drawn again, which is the safe outcome.

When no picture is attached, the long-press listener returns false. The view then treats the touch as unhandled by the long press and still delivers the click on release, so holding the empty picture area leads to the chooser just as it does now. When there is a picture it returns true, so the chooser does not open behind the confirmation.

Removal has to touch both pieces of state at once: the path becomes "" and the preview is reset with setImageURI((Uri) null). The cast matters because newer versions of the image library also have a String overload, and a bare null would be ambiguous. A null source should bring back the placeholder, assuming the layout defines one; that is worth a look on a device. I use "" rather than null because the save handler already normalises an empty path to that value.

Removal leaves the file on disk alone. The success callback does delete the file, but there the picture has been sent. Here the user is only saying that it should not be attached, and I cannot be sure that the path is a private copy rather than the photo in their album. Leaving a file behind is a smaller harm than deleting a photo somebody wanted to keep.

A leftover path can also point at a file that has since disappeared. Drawing it would give a failed load, and keeping the path would leave an attachment that cannot be seen. So on opening I check new File(path).exists() and reset the path to "" when the file is gone. With /sdcard/link/gone.jpg and no such file, today the path stays set and save accepts it; afterwards the screen opens with nothing attached and save looks at the text alone. I limit this check to opening, because silently dropping a picture the user is looking at, at the moment of sending, would be a surprise.

The success callback needs the same care. It clears the path and then waits 2000 ms before the activity closes, and during that time the old preview remains although nothing is attached any more. Routing it through the same removal step keeps the two in agreement and means there is one place that knows how to detach a picture. The order around it stays: the file is deleted first, then the state is cleared, then the loading dialog is hidden. In onActivityResult the handling of 30003 stays as it is, with the tip added at the end, and the tip is silent if the path is empty.

The question "is a picture attached" now comes up in the save handler, on opening, in the long press and in the tip, so it gets one small helper built on the same ZZTextUtil.isEmpty test. The save conditions keep their meaning exactly. The option screen and the tab that open this activity pass only its class, so nothing changes for them. One thing still has to be checked: whether another screen writes the same shared path. If so, its picture would already be sent from here today, and now it would at least be visible and removable.

Tests should pin down four situations. Opening with a path to an existing file shows the preview and keeps the path; opening with a path to a missing file leaves the path as "". A long press followed by cancel changes nothing, while a long press followed by remove empties both path and preview, after which save with no text is refused and save with text sends "" as the picture. A long press with nothing attached shows no confirmation. After a successful send, path and preview are both empty before the screen closes.

@@ -10,6 +10,8 @@
  */
 package com.renriria.link.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,9 @@
         ButterKnife.bind(this);
         linkApplication = (LinkApplication) getApplication();
         serviceManage = new APIServiceManage();
+        // The picture path outlives this activity, so a picture that was chosen earlier but not
+        // sent is shown again instead of being attached unseen.
+        restoreSelectedPicture();
     }
 
     @Override
@@ -121,13 +126,13 @@
 
         // Rejects the submission only when both the picture path and the text are empty; text
         // alone or a picture alone is enough, and the phone number is never checked.
-        if (ZZTextUtil.isEmpty(linkApplication.getSelectImg())
+        if (!hasSelectedPicture()
                 && ZZTextUtil.isEmpty(feedBackText.getText().toString())) {
             ToastUtil.showShort(getApplicationContext(), getString(R.string.MeFeedBack_tipe));
         } else {
             // Stores "" whenever the path counts as empty, so the value read back below is the one
             // sent and later handed to new File in the callback.
-            if (ZZTextUtil.isEmpty(linkApplication.getSelectImg())) {
+            if (!hasSelectedPicture()) {
                 linkApplication.setSelectImg("");
             }
             Logger.d("==============getSelectImg==============" + linkApplication.getSelectImg());
@@ -146,6 +151,18 @@
         // Runs on every onStart; setting the same listener again simply replaces it.
         me_feedback_back_btn.setOnClickListener(this);
         me_feedback_img.setOnClickListener(this);
+        me_feedback_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture there is nothing to remove; returning false lets the normal
+                // click follow when the finger is lifted.
+                if (!hasSelectedPicture()) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,8 +252,67 @@
             final Uri uri = Uri.parse("file://" + linkApplication.getSelectImg());
             cleanUi(uri);
             setmFeedBackPhotoUrl(uri);
+            showRemovePictureTip();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 是否已选择待反馈图片
+     */
+    private boolean hasSelectedPicture() {
+        return !ZZTextUtil.isEmpty(linkApplication.getSelectImg());
+    }
+
+    /**
+     * 恢复上次选择但未提交的图片
+     */
+    private void restoreSelectedPicture() {
+        if (!hasSelectedPicture()) {
+            return;
+        }
+        // A path whose file is gone can be neither shown nor sent, so it is dropped.
+        if (!new File(linkApplication.getSelectImg()).exists()) {
+            linkApplication.setSelectImg("");
+            return;
+        }
+        setmFeedBackPhotoUrl(Uri.parse("file://" + linkApplication.getSelectImg()));
+        showRemovePictureTip();
+    }
+
+    /**
+     * 提示用户可以长按移除图片
+     */
+    private void showRemovePictureTip() {
+        if (hasSelectedPicture()) {
+            ToastUtil.showShort(getApplicationContext(), "长按图片可移除");
+        }
+    }
+
+    /**
+     * 移除图片前的确认
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除待反馈图片
+     */
+    private void removeSelectedPicture() {
+        // Only detaches the picture; the file itself is left alone here.
+        linkApplication.setSelectImg("");
+        // The cast selects the Uri overload; a null source resets the preview.
+        me_feedback_img.setImageURI((Uri) null);
     }
 
 
@@ -260,9 +336,10 @@
                             feedbackFile.delete();
                             Logger.d("===保存用户反馈===删除图片==========");
                         }
-                        // Clears the shared path so the next visit to this screen starts without a
-                        // picture.
-                        linkApplication.setSelectImg("");
+                        // Clears the shared path and the preview together, so nothing looks
+                        // attached while the screen waits to close and the next visit starts
+                        // without a picture.
+                        removeSelectedPicture();
                         hideLoadingDialog();
 
                         // Waits 2000 ms so the success toast is visible before the activity
